Searching the contact tree gets slow as the directory grows. For every name match, finding its ancestors rescans the whole contact store once per level, finding its subtree rescans the store again for every node beneath it, and the final de-duplication compares each result against every entry kept so far. Large directories therefore pay a full pass over the store many times per query. The filtered tree should be built with a roughly constant amount of work per contact and per result. The output must not change: the same entries, in the same order, with the same de-duplication by id.

searchContacts builds the filtered tree in three steps. It collects the matches into tmpDataList. For each match it adds the ancestors, then either the subtree or the entry alone. It then keeps the first occurrence of each id. The filter is probably re-run on every keystroke in the search box and on every background refresh while a filter is active, so this path runs often. Its cost grows with the size of the store.

The ancestor step calls the public findAncestors with the full store. That method walks the list and stops at the first entry whose id equals the child's group_id or parent_id, then recurses on that entry. Each level is a linear scan, so one match at depth d costs about d full passes. The descendant step calls findDescendants, which walks the whole list for the node and again for every child reached through parent_id. A subtree of k department nodes therefore costs k full passes. The de-duplication loop checks every candidate against normalizedList with an inner loop, which is quadratic in the result size. An empty or one-letter filter matches almost everything, and then all three costs stack up.

The cure is to build two lookups over the store once per search and walk them instead of the list. firstIndexById maps each id to the position of its first occurrence. linkedById maps a key to the ascending positions of the entries that carry that key as their id, parent_id or group_id. The last part of the change is a HashSet of seen ids for the final pass. I keep the public findAncestors and findDescendants exactly as they are, because other code may call them. The indexed versions are private overloads that take the list plus a lookup. Adding a memo for ancestors shared by many matches is tempting, but the two lookups already make each ancestor step a constant-time lookup, and the memo would add state for little gain.

Exact equivalence is the hard part, and it is the reason for the two different maps. The original ancestor rule takes the earliest entry in list order that matches either field. A single map from id to entry would not reproduce that rule when group_id and parent_id both resolve. It would also fail when an id appears more than once in the store. So the indexed findAncestors looks up both fields, takes the smaller position, and uses only the first occurrence of each id. For the descendants, the original loop visits entries in list order and applies three exclusive branches: a parent_id match recurses, a group_id match is added, and an id match is added. Every entry that can hit one of those branches carries dataBean's id in one of those three fields. The linked positions for that id are exactly those entries, in ascending order, so running the same three tests over them yields the same sequence. I skip null keys when building linkedById, and I append a position only if it differs from the last one. That way an entry whose id equals its own parent_id is still visited only once, just as the single pass over the list visits it once.

Here is a small store: A with id 1; B with id 2 and parent_id 1; C with id 3, group_id 2 and name "Cara". A search for "Ca" matches C. Today, C's ancestors take a scan of two entries to find B, another to find A, and a third that finds nothing, giving [A, B]. C's descendants take a fourth scan, which finds only C itself. With the lookups, C's group_id 2 resolves to position 1 and B's parent_id 1 resolves to position 0. A has no group_id or parent_id, so the walk stops, and the result is again [A, B]. linkedById for id 3 holds only position 2, so the descendants are [C]. The result [A, B, C] is unchanged.

A second case covers the de-duplication. Suppose two users both sit under B. Each of them queues A and B before itself, so filteredDataList reads A, B, user1, A, B, user2. The set-based pass returns A, B, user1, user2, which is what the nested scan returned. The set admits the first instance of each id and rejects later ones, and the iteration order is unchanged.

On the edge cases: dataBean.getId() can be null. linkedById has no null key, so the lookup finds nothing and returns an empty list. The old loop instead throws a NullPointerException when it reaches that entry itself, because it calls equals on its null id. A cycle in the parent links still recurses without end, as the public methods do today. I do not alter that, since guarding against cycles is a separate concern. The lookups are built from the store list read once at the start of the expansion. The old code read ContactsStore.getInstance().contacts at each call, and each read probably returns the same instance while a search runs on the UI thread.

I key both maps on Object rather than guessing the concrete id type. HashMap lookup then uses the same equals that the original comparisons use, so an id and a parent_id of different boxed types still fail to match, as they do today. The new imports are only java.util classes.

A test should pin down four things. First, searchContacts returns identical lists before and after this change on a store where one entry has both group_id and parent_id resolving to different entries in different positions. Second, the same holds on a store with a repeated id. Third, it holds on a store where a user is linked by group_id to a department that is itself linked by parent_id. Fourth, it should check the empty filter, which returns the whole store de-duplicated by id.

After the change, the cost of a search is one pass to build the lookups plus work proportional to the entries visited during expansion. The final pass becomes linear in filteredDataList instead of quadratic.

@@ -45,10 +45,13 @@
 import com.zenlalio.mrec.utils.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseContactListFragment implements ContactTreeAdapter.ContactItemListener {
 
@@ -201,6 +204,25 @@
             }
         }
 
+        return ancestorList;
+    }
+
+    /**
+     * Same result as findAncestors above, using positions of first occurrence by id: of the
+     * entries matching group_id or parent_id, the earlier one in list order is the parent.
+     */
+    private ArrayList<ContactsBean.DataBeanX.DataBean> findAncestors(List<ContactsBean.DataBeanX.DataBean> allDatas, Map<Object, Integer> firstIndexById, ContactsBean.DataBeanX.DataBean dataBean) {
+        ArrayList<ContactsBean.DataBeanX.DataBean> ancestorList = new ArrayList<>();
+        Integer parentIndex = dataBean.getGroup_id() != null ? firstIndexById.get(dataBean.getGroup_id()) : null;
+        Integer byParentId = dataBean.getParent_id() != null ? firstIndexById.get(dataBean.getParent_id()) : null;
+        if (byParentId != null && (parentIndex == null || byParentId < parentIndex)) {
+            parentIndex = byParentId;
+        }
+        if (parentIndex != null) {
+            ContactsBean.DataBeanX.DataBean parent = allDatas.get(parentIndex);
+            ancestorList.addAll(findAncestors(allDatas, firstIndexById, parent));
+            ancestorList.add(parent);
+        }
         return ancestorList;
     }
 
@@ -230,6 +252,29 @@
         return descendantList;
     }
 
+    /**
+     * Same result as findDescendants above, but only visits the entries that carry dataBean's id
+     * as their id, parent_id or group_id, in list order, with the same exclusive branches.
+     */
+    private ArrayList<ContactsBean.DataBeanX.DataBean> findDescendants(List<ContactsBean.DataBeanX.DataBean> allDatas, Map<Object, List<Integer>> linkedById, ContactsBean.DataBeanX.DataBean dataBean) {
+        ArrayList<ContactsBean.DataBeanX.DataBean> descendantList = new ArrayList<>();
+        List<Integer> linked = linkedById.get(dataBean.getId());
+        if (linked == null) {
+            return descendantList;
+        }
+        for (int i : linked) {
+            ContactsBean.DataBeanX.DataBean item = allDatas.get(i);
+            if (item.getParent_id() != null && item.getParent_id().equals(dataBean.getId())) {
+                descendantList.addAll(findDescendants(allDatas, linkedById, item));
+            } else if (item.getGroup_id() != null && item.getGroup_id().equals(dataBean.getId())) {
+                descendantList.add(item);
+            } else if (item.getId().equals(dataBean.getId())) {
+                descendantList.add(item);
+            }
+        }
+        return descendantList;
+    }
+
 
     /**
      * Builds the filtered tree in three passes: substring match, expansion to ancestors and
@@ -252,18 +297,44 @@
         }
 
 
+        // The id lookups are built once per search, so ancestor steps and child lookups below no
+        // longer rescan the whole store for every matched entry.
+        List<ContactsBean.DataBeanX.DataBean> allDatas = ContactsStore.getInstance().contacts;
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        Map<Object, List<Integer>> linkedById = new HashMap<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            ContactsBean.DataBeanX.DataBean contact = allDatas.get(i);
+            if (!firstIndexById.containsKey(contact.getId())) {
+                firstIndexById.put(contact.getId(), i);
+            }
+            for (Object key : new Object[]{contact.getId(), contact.getParent_id(), contact.getGroup_id()}) {
+                if (key == null) {
+                    continue;
+                }
+                List<Integer> linked = linkedById.get(key);
+                if (linked == null) {
+                    linked = new ArrayList<>();
+                    linkedById.put(key, linked);
+                }
+                // An entry whose fields repeat the same value is listed once under it.
+                if (linked.isEmpty() || linked.get(linked.size() - 1) != i) {
+                    linked.add(i);
+                }
+            }
+        }
+
         ArrayList<ContactsBean.DataBeanX.DataBean> filteredDataList = new ArrayList<>();
 
         // 遍历所有子联系人，找到所有父联系人
         for (ContactsBean.DataBeanX.DataBean item : tmpDataList) {
-            List<ContactsBean.DataBeanX.DataBean> ancestors = findAncestors(ContactsStore.getInstance().contacts, item);
+            List<ContactsBean.DataBeanX.DataBean> ancestors = findAncestors(allDatas, firstIndexById, item);
             filteredDataList.addAll(ancestors);
 
             // Entries with a non-empty name bring their whole subtree, so a match on such a node
             // shows everything under it. Entries with no name are added alone; for example, a
             // match on full_name only, with an empty name, adds just that entry.
             if (item.getName() != null && item.getName().length() != 0) {
-                List<ContactsBean.DataBeanX.DataBean> descendants = findDescendants(ContactsStore.getInstance().contacts, item);
+                List<ContactsBean.DataBeanX.DataBean> descendants = findDescendants(allDatas, linkedById, item);
                 filteredDataList.addAll(descendants);
             } else {
                 filteredDataList.add(item);
@@ -272,20 +343,12 @@
 
 
         // Keeps the first occurrence of each id and preserves order, so ancestors queued earlier
-        // stay ahead of their children. The nested scan is quadratic in the result size.
+        // stay ahead of their children. Seen ids are kept in a set, so the pass is linear.
         ArrayList<ContactsBean.DataBeanX.DataBean> normalizedList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         for (ContactsBean.DataBeanX.DataBean item : filteredDataList) {
-            boolean isFound = false;
-
-            for (ContactsBean.DataBeanX.DataBean normalized : normalizedList) {
-                if (normalized.getId().equals(item.getId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound) {
+            if (seenIds.add(item.getId())) {
                 normalizedList.add(item);
             }
         }
